Moving or copying onto an existing file throws the old file away before the new one is in place. If the rename or the write then fails, the caller gets false and has neither version, or is left with half a copy. Please make a failed move or copy leave an existing destination as it was, even when source and destination are one file spelled two ways. A file should also move between volumes; if its source cannot be deleted afterwards, that still counts as success. Replacing may need room and write access in the destination's folder.

Both File versions follow the same order. They check that the source exists, compare the two arguments, call verifyFile(n, true), and only then attempt the work that can fail. The header comment states what that call does: it deletes an existing target or creates missing parent folders. So by the time renameTo runs, or the first byte is written, the old destination is already gone.

For move, this means a false from renameTo is not a harmless refusal. renameTo gives no reason and commonly fails when the two paths lie on different volumes. The source survives, but the file that used to sit at n does not. The download code moves a finished cache file over its local path, so a failed rename there costs the user a file that was fine until then.

For copy the outcome is worse, because the output stream is opened on n itself. Take a 3000-byte source, an existing /data/a.txt, and a read error after two chunks. Today the old a.txt is deleted, 2048 bytes of the new content stand under its name, the catch sets state to false, and nothing clears up. Anything that later checks only for existence will take the fragment for a real file.

The cure is a matter of order: make the new content complete somewhere else, then swap it in. For copy, I write to a spare file in the destination's own folder, compare lengths once the streams are closed, and rename the spare over n. In the same example the 2048-byte spare is deleted, a.txt keeps its old bytes, and the result is still false. The spare has to be in that folder and not in a general temporary directory, since otherwise the last rename could itself cross a volume.

The swap deserves its own helper because both operations end with it. I try renameTo directly first, since on common Unix-like systems that replaces an existing file in one step and there is no moment without a destination. Where the platform refuses, the old file is renamed to a spare name, the new one takes its place, and the old one is deleted only after that has worked. If the second rename fails too, the old file goes back, and if even that fails its spare location is logged so it can be found.

I considered java.nio.file.Files.move with its replace option, which would be shorter. The class describes itself as utilities on java.io.File and its only standard library imports are from java.io, and I do not know that every platform this program runs on offers the newer package. Staying with File costs a few more lines and adds no requirement of that kind.

Keeping the destination is only half of what move needs; it should also succeed across volumes. Once the swap has failed and the source is a plain file, I run the same staged copy and then delete the source. The modification time is carried over because a rename would have kept it. Folders get no such fallback: a folder that cannot be renamed still yields false, as it does today.

That leaves the case where the copy is in place but the source cannot be deleted. Returning false would tell the caller that nothing happened when the destination has in fact changed. I would rather keep one simple meaning, that false leaves the destination as it was, so this case returns true and logs the leftover source. It belongs in the method's comment because a caller may otherwise assume the source is always gone.

The comparison of the two arguments is a second way to lose data. StringHandler.equals probably compares the text of the paths, so /data/./a.txt and /data/a.txt count as different. Under the present lines, moving the first to the second deletes the only file there is, after which renameTo has nothing to rename and the result is false. With the new check the source resolves to /data/a.txt, which is the place n names, so move returns true and touches nothing.

I do not want to compare fully resolved paths on both sides, though. If n is a symbolic link to o, today's code removes the link and puts a real file there, and that is a reasonable thing to ask for. So only the folder of n is resolved, and its last name is taken as it stands. A link at o that leads to n is then recognised as the same file, while a link at n can still be replaced.

Parent folders are still left to verifyFile, but I call it only when the destination is missing, so its deleting branch is never reached. I pass the absolute path so that a bare name such as b.txt has a parent to work with. There is one trap: verifyFile removes a plain file that stands where the parent folder should be. If that file is the source itself, as in copying /data/a to /data/a/b, the source would vanish, so that request now fails before anything is touched. Any other plain file in the folder's place is still cleared away as before.

A folder at the destination needs care, because renaming a filled one aside would succeed and then leave it stranded under a spare name. Today the delete cannot remove a filled folder, so the operation ends with false, and I keep that by refusing whenever the listing is non-empty or cannot be read. An empty folder may still be replaced by a file, and it too comes back if the swap fails.

There are costs. Old and new content exist side by side for a while, so a nearly full volume may refuse a replacement that fits today. A destination that is writable inside a folder that is not will now fail, since no spare can be made there; writing in place is the very risk I am removing. A killed process can leave a .part or .old file behind. Spare names come from System.nanoTime rather than from the destination's name, so a name near the length limit still works.

Tests should pin down the state of the disk as well as the boolean. Copying a folder onto an existing file is an easy way to force a failure: it must return false, keep the file's bytes and leave no spare. A successful replacement should show the new bytes and nothing extra in the folder. The dotted path, the destination under its own source and a filled destination folder each deserve a case. The move between volumes is harder to arrange and probably has to be checked on a machine with two mounts.

@@ -1,9 +1,10 @@
 /*
  * File utilities on java.io.File that never throw: each method catches Throwable, logs it and
  * returns false or a fallback value. The overloads that take any object convert it with
- * String.valueOf and delegate to the File versions. move and copy first prepare the destination
- * with verifyFile, which deletes an existing target or creates missing parent folders. buildCache
- * uses verifyFile the same way after inserting a cache folder into a path.
+ * String.valueOf and delegate to the File versions. move and copy let verifyFile create missing
+ * parent folders, and give up an existing target only once the new content has taken its place.
+ * buildCache calls verifyFile, which can also delete an existing file, after inserting a cache
+ * folder into a path.
  */
 package com.pribevia.work.benefitlife.override.api.base;
 
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileHelper {
+    
+    // Suffixes of the spare files that stand beside a destination while it is being replaced.
+    private static final String PART = ".part";
+    private static final String OLD = ".old";
     
     private FileHelper() { }
     
@@ -71,23 +77,89 @@
     }
     
     /**
-     * Returns false when the source is missing, and true without renaming when
-     * StringHandler.equals finds both the same; otherwise an existing destination is deleted
-     * before renameTo.
+     * Returns false when the source is missing, and true without renaming when the source already
+     * is the destination. A file that cannot be renamed, as between two volumes, is copied and
+     * then deleted; if only that delete fails, the result is still true. When the result is false,
+     * an existing destination is left as it was.
      */
     public static boolean move(File o, File n) {
         boolean state  = false;
         try {
             state = exists(o);
             if (state) {
-                if (!StringHandler.equals(o, n)) {
-                    verifyFile(n, true);
-                    state = o.renameTo(n);
+                if (!same(o, n)) {
+                    final File dir = prepare(o, n);
+                    state = replace(o, n, dir);
+                    if (!state && o.isFile()) {
+                        state = transfer(o, n, dir);
+                        if (state) {
+                            // A rename would have kept the time as well.
+                            n.setLastModified(o.lastModified());
+                            if (!o.delete()) {
+                                Log.e(new IOException("Source left behind after move: " + o));
+                            }
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
             state = false;
             Log.e(e);
+        }
+        return state;
+    }
+
+    /**
+     * True when o leads to the very place that n names, even if the two are spelled differently.
+     * A link at n itself is not followed, so a link to o can still be replaced by o.
+     */
+    private static boolean same(File o, File n) throws IOException {
+        if (StringHandler.equals(o, n)) {
+            return true;
+        }
+        final File to = n.getAbsoluteFile();
+        final File place = new File(to.getParentFile().getCanonicalFile(), to.getName());
+        return place.equals(o.getCanonicalFile());
+    }
+
+    /**
+     * Makes the missing parent folders of n and returns its folder. An existing n is not touched.
+     */
+    private static File prepare(File o, File n) throws IOException {
+        final File to = n.getAbsoluteFile();
+        final File dir = to.getParentFile();
+        // verifyFile removes a plain file at the parent's place, which must not be the source.
+        if (dir.isFile() && dir.getCanonicalFile().equals(o.getCanonicalFile())) {
+            throw new IOException("Destination lies under the source: " + n);
+        }
+        if (!to.exists()) {
+            verifyFile(to);
+        }
+        return dir;
+    }
+
+    /**
+     * Renames from to to. Where an existing target prevents that, it waits under a spare name in
+     * dir and is put back if the rename fails again. A folder with content is never replaced.
+     */
+    private static boolean replace(File from, File to, File dir) {
+        boolean state = from.renameTo(to);
+        if (!state && to.exists()) {
+            if (to.isDirectory()) {
+                final String[] names = to.list();
+                if (null == names || 0 < names.length) {
+                    return false;
+                }
+            }
+            final File old = spare(dir, OLD);
+            if (to.renameTo(old)) {
+                state = from.renameTo(to);
+                if (state) {
+                    old.delete();
+                } else if (!old.renameTo(to)) {
+                    Log.e(new IOException("Could not restore " + to + " from " + old));
+                }
+            }
         }
         return state;
     }
@@ -111,30 +183,17 @@
     }
     
     /**
-     * Copies in 1 KB chunks, flushing after each one.
+     * Copies to a spare file beside the destination and then puts that file in place, so the
+     * destination's folder needs room and write access. When the result is false, an existing
+     * destination is left as it was.
      */
     public static boolean copy(File o, File n) {
         boolean state  = true;
         try {
             state = exists(o);
             if(state) {
-                if (!StringHandler.equals(o, n)) {
-                    verifyFile(n, true);
-                    state = false;
-                    try (FileInputStream is = new FileInputStream(o);
-                            FileOutputStream os = new FileOutputStream(n)) {
-                        byte[] buffer = new byte[1024];
-                        int nl = 0;
-                        while (-1 != (nl = is.read(buffer))) {
-                            os.write(buffer, 0, nl);
-                            os.flush();
-                        }
-                        // Success is judged only by equal lengths, not by content.
-                        state = o.length() == n.length();
-                    } catch (Throwable e) {
-                        state = false;
-                        Log.e(e);
-                    }
+                if (!same(o, n)) {
+                    state = transfer(o, n, prepare(o, n));
                 }
             }
         } catch (Throwable e) {
@@ -142,6 +201,45 @@
             Log.e(e);
         }
         return state;
+    }
+    
+    /**
+     * Copies o to a spare file in dir, in 1 KB chunks with a flush after each one, and lets it
+     * replace n once it is complete. The spare file is deleted on failure.
+     */
+    private static boolean transfer(File o, File n, File dir) {
+        boolean state = false;
+        final File part = spare(dir, PART);
+        try {
+            try (FileInputStream is = new FileInputStream(o);
+                    FileOutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int nl = 0;
+                while (-1 != (nl = is.read(buffer))) {
+                    os.write(buffer, 0, nl);
+                    os.flush();
+                }
+            }
+            // Completeness is judged only by equal lengths, not by content.
+            state = o.length() == part.length() && replace(part, n, dir);
+        } catch (Throwable e) {
+            state = false;
+            Log.e(e);
+        } finally {
+            if (!state) {
+                part.delete();
+            }
+        }
+        return state;
+    }
+    
+    private static File spare(File dir, String suffix) {
+        File file = null;
+        do {
+            // Not built from the destination's name, which may already be as long as allowed.
+            file = new File(dir, System.nanoTime() + suffix);
+        } while (file.exists());
+        return file;
     }
     
     /**
